A scan-details row for a detected file that is no longer on disk is a dead end: it has no click handler and an empty trailing slot, so the screen cannot let the user clear or re-check the stale entry. Let a screen supply its own action for such rows, receiving the same file and title as the normal click. With an action supplied, a missing row should look tappable and be distinguishable in UI tests, and each tap should follow whether the file is on disk at that moment. Existing callers must see no difference.

The row decides almost everything from one boolean. `exists` is computed from `new File(infectedFile.absolutePath)` while the row composes, and the click handler is then `exists ? (Function0) new ItemClick(onClick, infectedFile, title) : null`. The trailing slot uses the same flag, because `DescriptionContent` only draws its chevron under `else if (exists)`. A missing file therefore gives a row with a coloured reason, nothing to tap and no visual hint of anything to do.

That is sensible as a default, since opening details for a file that is gone makes little sense. The trouble is that the screen has no way to offer something else. A stale entry is exactly the one a user probably wants to dismiss or re-check, yet `onClick` is the only callback accepted and it is never wired up for that case. The screen could wrap the row in its own clickable container, but it would then have to repeat the disk check to know when to do so.

There is a second, smaller awkwardness in the same place. `exists` is a snapshot taken at composition. If the file is deleted after the row is drawn, nothing recomposes by itself, and `ItemClick.invoke` still calls `onClick` without looking at the disk again. Today there is nowhere better to send that tap. Once a screen can supply an action for missing files, sending it to the ordinary callback would be wrong.

So I want an optional second callback, `onMissingClick`, with the same `Function2` shape as `onClick`. It receives the `InfectedFile` and the resolved title, so a confirmation text can use the very words the row shows. Giving it the same signature also means `ItemClick` can carry both callbacks and choose between them, instead of my writing a second click class that differs only in its name.

One alternative is to call the existing `onClick` for missing files too and let the screen sort it out. That silently changes what current screens receive: the results screen passes its `showFileDetails` callback there, and it would start getting files that are not on disk. Another is a boolean that merely enables the click, but the screen would still have to repeat the disk check inside its callback. A separate callback says what is meant, and leaving it null says that nothing is wanted.

The current six-argument signature has to stay, because the results screen calls it positionally with a composer and two zeros. I keep it as a thin overload that forwards everything with null for the new callback. It opens no group of its own. The longer overload owns the restart group, and `ComposeUpdate` replays that longer overload directly. The new parameter sits beside `onClick` and before the composer, which matches the existing order, and the two argument counts differ, so there is no ambiguity. I do not need a new bit in `defaults`, since null already expresses absence.

`ComposeUpdate` is the part that is easiest to forget. It stores the arguments and calls the composable again when the scope is invalidated. If it did not carry `onMissingClick`, the first composition would be right and the first independent recomposition would quietly lose the action. It needs the extra field, the constructor argument and the extra argument in the replay call, and the `updateScope` call at the end has to supply it.

For the tap itself I route at the moment it happens. When `onMissingClick` is set and the file is not on disk, `ItemClick` calls it; otherwise it calls `onClick`. The null test comes first, so a row without the action does no disk check on tap and goes straight to `onClick`, exactly as now. The reverse case also comes out well: if a row was drawn as missing and the file has since come back, the tap opens it normally. The check now happens in two places, so I put it in a small private helper, `isOnDisk`, to keep both on the same path and the same test.

Take a file that is missing at composition, with `muted` false. Under the present code `exists` is false, `onItemClick` is null and the slot draws nothing. Through the six-argument entry the new code gives the same: `onMissingClick` is null, so `clickable` is false, the handler is null and the slot stays empty. With an action supplied, `clickable` is true, the handler is an `ItemClick`, the chevron is drawn, and a tap invokes the action with the file and the title.

Now take a file that is present when the row composes and is deleted before the tap. At present the handler exists and calls `onClick` for a file that is gone. With the action supplied, `isOnDisk` returns false at the tap and the action runs instead. Without it, `onClick` still runs, which is deliberate: a screen that has not opted in should not see its callback go silent.

The trailing slot needs to know two things that used to be one: whether to draw at all, and whether the file is there. I pass `clickable` for the first and keep `exists` for the second. For a missing row I reuse the chevron at its 24 dp size but tint it with colour resource 2131099910, the one that already colours the reason text of a missing file, so the two read as one state. `muted` still takes precedence, because it already decides the tint for any drawn chevron and a muted row should not gain an accent. The new tint branch gets its own replaceable group key, as the two existing branches have.

I also give the chevron of a missing row its own test tag, `antivirus_scandetailsitemmissingaction`. The chevron of an existing file keeps `antivirus_scandetailsitemdescription`, so a UI test looking for that tag still finds only rows whose file was present at composition. No new string or drawable is needed; the content description remains the resource the chevron already uses.

Several comments state the old rule and become false, so they move with the behaviour. The opening description says a missing file gets no click handler and an empty trailing slot, the note beside the disk check says all four uses change when a file disappears, and the one before the `SettingItem` call ties a null `onItemClick` to existence alone. The row does not refresh itself after the action runs. Dropping the entry from the list is the screen's job, and I say so in the method's documentation.

Tests should pin four cases: a missing file without the action has no handler and no chevron; a missing file with it has the new tag and calls only the new callback, with the same title the row shows; a file deleted between composition and tap goes to the new callback when one is set and to `onClick` when none is; and a file restored before the tap goes to `onClick`. One more should force a recomposition through the restart scope and confirm that the action still works afterwards, since that path depends entirely on `ComposeUpdate` carrying it.

@@ -3,7 +3,8 @@
  * resolves a title through a fallback chain. It checks whether the file's path still exists on
  * disk, then picks a reason string from that check and from the isPua and isInstalled flags. The
  * icon slot and the trailing slot are built as composable lambdas. Existence drives most of the
- * choices: a missing file gets a colored reason, no click handler and an empty trailing slot.
+ * choices: a missing file gets a colored reason, and it has a click handler and a filled trailing
+ * slot only when the caller supplies an action for missing files.
  * Composer groups open and close in pairs around each conditional call, and the restart group ends
  * by registering ComposeUpdate so the same arguments can be replayed.
  */
@@ -39,24 +40,49 @@
  */
 public final class InfectedFileDetailsComposer {
     /**
-     * The body is composed on every call, because this level has no skip test; changed is only
-     * handed on to the restart lambda. Bit 2 of defaults forces muted to false. onClick is invoked
-     * only through the row's click handler.
+     * Renders the row without an action for missing files: when the file is gone from disk, the row
+     * has no click handler and an empty trailing slot.
      */
     public static final void infectedFileDetails(InfectedFile infectedFile, boolean muted, Function2<? super InfectedFile, ? super String, Unit> onClick, Composer composer, int changed, int defaults) {
+        // No group is opened at this level; the longer overload owns the restart group and replays
+        // itself.
+        infectedFileDetails(infectedFile, muted, onClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Tells whether the detected file is still there. The composition and the tap both ask here, so
+     * they always test the same path in the same way.
+     */
+    private static boolean isOnDisk(InfectedFile infectedFile) {
+        return new File(infectedFile.absolutePath).exists();
+    }
+
+    /**
+     * The body is composed on every call, because this level has no skip test; changed is only
+     * handed on to the restart lambda. Bit 2 of defaults forces muted to false. onClick and
+     * onMissingClick are invoked only through the row's click handler.
+     *
+     * onMissingClick may be null. When it is set, a row whose file is missing can be tapped too, and
+     * every tap checks the disk again: it goes to onMissingClick if the file is gone at that moment
+     * and to onClick otherwise. Both get the file and the title the row shows. The row does not
+     * remove itself afterwards; that is left to the caller's list.
+     */
+    public static final void infectedFileDetails(InfectedFile infectedFile, boolean muted, Function2<? super InfectedFile, ? super String, Unit> onClick, Function2<? super InfectedFile, ? super String, Unit> onMissingClick, Composer composer, int changed, int defaults) {
         // Runs this composable again with the same arguments when its scope is invalidated.
         final class ComposeUpdate extends Lambda implements Function2 {
             private InfectedFile file;
             private boolean muted;
             private Function2<InfectedFile, String, Unit> onClick;
+            private Function2<InfectedFile, String, Unit> onMissingClick;
             private int changed;
             private int defaults;
 
-            ComposeUpdate(InfectedFile file, boolean muted, Function2<? super InfectedFile, ? super String, Unit> onClick, int changed, int defaults) {
+            ComposeUpdate(InfectedFile file, boolean muted, Function2<? super InfectedFile, ? super String, Unit> onClick, Function2<? super InfectedFile, ? super String, Unit> onMissingClick, int changed, int defaults) {
                 super(2);
                 this.file = file;
                 this.muted = muted;
                 this.onClick = (Function2<InfectedFile, String, Unit>) onClick;
+                this.onMissingClick = (Function2<InfectedFile, String, Unit>) onMissingClick;
                 this.changed = changed;
                 this.defaults = defaults;
             }
@@ -67,7 +93,7 @@
                 ((Number) changed).intValue();
                 // Setting bit 0 with changed | 1 marks the call as a replay; the runtime's own
                 // Number argument is read and dropped.
-                InfectedFileDetailsComposer.infectedFileDetails(this.file, this.muted, this.onClick, composer2, this.changed | 1, this.defaults);
+                InfectedFileDetailsComposer.infectedFileDetails(this.file, this.muted, this.onClick, this.onMissingClick, composer2, this.changed | 1, this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -88,8 +114,9 @@
         }
         // This check runs again on each composition. Its result feeds the reason text, the reason
         // color, the click handler and the trailing slot, so a file deleted between compositions
-        // changes all four at the next one.
-        boolean exists = new File(infectedFile.absolutePath).exists();
+        // changes the row at the next one. With onMissingClick set, the handler stays in place for a
+        // missing file and a tap does not rely on this result: ItemClick checks the disk again.
+        boolean exists = isOnDisk(infectedFile);
         float startPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, current, 0);
         float topPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, current, 0);
         float bottomPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, current, 0);
@@ -132,28 +159,38 @@
             reasonColor = ComposeCalls.color(ComposeCalls.colorResource(context, 2131099910));
         }
         current.endReplaceableGroup();
-        // Passes the resolved title rather than the raw packageName, so the callback gets the same
-        // text the row shows.
+        // Passes the resolved title rather than the raw packageName, so either callback gets the
+        // same text the row shows.
         final class ItemClick extends Lambda implements Function0 {
             private Function2<InfectedFile, String, Unit> onClick;
+            private Function2<InfectedFile, String, Unit> onMissingClick;
             private InfectedFile file;
             private String title;
 
-            ItemClick(Function2<? super InfectedFile, ? super String, Unit> onClick, InfectedFile file, String title) {
+            ItemClick(Function2<? super InfectedFile, ? super String, Unit> onClick, Function2<? super InfectedFile, ? super String, Unit> onMissingClick, InfectedFile file, String title) {
                 super(0);
                 this.onClick = (Function2<InfectedFile, String, Unit>) onClick;
+                this.onMissingClick = (Function2<InfectedFile, String, Unit>) onMissingClick;
                 this.file = file;
                 this.title = title;
             }
 
             @Override
             public final Object invoke() {
-                this.onClick.invoke(this.file, this.title);
+                // The file may have gone or come back since the row was composed, so the disk
+                // decides at the tap. Without onMissingClick every tap goes to onClick, unchecked.
+                if (this.onMissingClick != null && !isOnDisk(this.file)) {
+                    this.onMissingClick.invoke(this.file, this.title);
+                } else {
+                    this.onClick.invoke(this.file, this.title);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Only files that are still on disk can be opened.
-        Function0 onItemClick = exists ? (Function0) new ItemClick(onClick, infectedFile, title) : null;
+        // A file on disk can always be opened; a missing one only reacts when the caller has an
+        // action for it.
+        boolean clickable = exists || onMissingClick != null;
+        Function0 onItemClick = clickable ? (Function0) new ItemClick(onClick, onMissingClick, infectedFile, title) : null;
         // Both the icon and the test tag follow isPua. The size is 30 dp either way.
         final class IconContent extends Lambda implements Function2 {
             private InfectedFile file;
@@ -197,15 +234,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Draws only when the file exists; for a missing file the slot is composed empty. The tint
-        // follows muted: a color resource when it is true, the theme's onSurface when it is false.
+        // Draws only when the row can be tapped; otherwise the slot is composed empty. The tint
+        // follows muted first: a color resource when it is true. When it is false, a missing file
+        // gets the color of its reason text and an existing one the theme's onSurface.
         final class DescriptionContent extends Lambda implements Function2 {
             private boolean exists;
+            private boolean clickable;
             private boolean muted;
 
-            DescriptionContent(boolean exists, boolean muted) {
+            DescriptionContent(boolean exists, boolean clickable, boolean muted) {
                 super(2);
                 this.exists = exists;
+                this.clickable = clickable;
                 this.muted = muted;
             }
 
@@ -216,16 +256,26 @@
                 // Same skip test as the icon slot, applied before any drawing.
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (exists) {
+                } else if (clickable) {
                     Painter chevron = PainterResources_androidKt.painterResource(2131230953, composer2, 0);
                     String description = StringResources_androidKt.stringResource(2131952816, composer2, 0);
                     Modifier sized = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(24.0f));
-                    Modifier tagged = TestTagKt.testTag(sized, "antivirus_scandetailsitemdescription");
+                    // A tag of its own tells a missing file's action apart from an openable file.
+                    String tag = exists
+                            ? "antivirus_scandetailsitemdescription"
+                            : "antivirus_scandetailsitemmissingaction";
+                    Modifier tagged = TestTagKt.testTag(sized, tag);
                     if (muted) {
                         composer2.startReplaceableGroup(979157975);
                         Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         ComposeCalls colorResources = ComposeCalls.INSTANCE;
                         tint = ComposeCalls.colorResource(context, 2131099799);
+                        composer2.endReplaceableGroup();
+                    } else if (!exists) {
+                        // The same color resource as the reason text of a missing file.
+                        composer2.startReplaceableGroup(979158189);
+                        Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        tint = ComposeCalls.colorResource(context, 2131099910);
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(979158082);
@@ -238,13 +288,14 @@
             }
         }
         // Both slot lambdas are wrapped by composableLambda with fixed keys. reasonColor and
-        // onItemClick may be null here, depending on whether the file exists.
-        SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda(current, 541671188, true, new IconContent(infectedFile)), title, null, reason, reasonColor, (Function2) ComposableLambdaKt.composableLambda(current, 525117679, true, new DescriptionContent(exists, muted)), null, "antivirus_scandetailsitem", itemPadding, false, onItemClick, current, 12779526, 0, 580);
+        // onItemClick may be null here: the first when the file exists, the second when it is
+        // missing and there is no onMissingClick.
+        SettingItemComposables.SettingItem((Function2) ComposableLambdaKt.composableLambda(current, 541671188, true, new IconContent(infectedFile)), title, null, reason, reasonColor, (Function2) ComposableLambdaKt.composableLambda(current, 525117679, true, new DescriptionContent(exists, clickable, muted)), null, "antivirus_scandetailsitem", itemPadding, false, onItemClick, current, 12779526, 0, 580);
         ScopeUpdateScope scope = current.endRestartGroup();
         // A null scope means no restart is registered; otherwise ComposeUpdate replays this call
-        // with the current infectedFile, muted, onClick and defaults.
+        // with the current infectedFile, muted, onClick, onMissingClick and defaults.
         if (scope != null) {
-            scope.updateScope((Function2) new ComposeUpdate(infectedFile, muted, onClick, changed, defaults));
+            scope.updateScope((Function2) new ComposeUpdate(infectedFile, muted, onClick, onMissingClick, changed, defaults));
         }
     }
 }
